ofAnnotation always takes in every supertype of the resolved type. A caller whose classes extend a framework or library base class cannot keep that base class's annotations out of the result.

Let a caller of ofAnnotation optionally give a stop class. That class and everything above it should be left out of both the gathered annotations and the supertypes recorded in the result, while the type itself always stays. Object's mix-in still applies. A stop class that is neither the type nor one of its supertypes should be rejected with an IllegalArgumentException. Array types without a mix-in keep their plain result, and existing three-argument calls must behave as they do now.

Today ofAnnotation asks ClassSupport.findSuperTypes for the supertypes of the resolved type and uses the list exactly as it comes back. The list goes to two places in the return statement: straight into the AnnotatedTypeInfo, and into buildDeclaration, which according to the header comment merges annotations from each supertype along with its mix-in. Nothing in the three parameters lets a caller limit that walk, so a base class brought in from a framework always contributes whatever it is annotated with.

The only narrower route is ofClass, which the header describes as starting from a bare Class with no supertypes. That is all or nothing: it loses the intermediate classes the caller does care about, and it starts from a Class instead of a ResolvedType. What is missing is the middle ground, where the walk covers the caller's own hierarchy and ends at a named class. I want that as a fourth argument on ofAnnotation, with the three-argument form passing null for it, so present calls still compile and get the uncut list.

The cut belongs on the list itself, before it is used. The existing comment says the stored list and the one used for annotations are the same so that the two agree, and I want to keep that property. If I skipped types only while annotations are merged, the result would record a supertype whose annotations were silently absent. Filtering once, ahead of both uses, avoids that. The call to findSuperTypes already has a second argument, passed as null, which may offer something related. How it treats interfaces would have to be checked first, so I leave that call alone and apply a rule that can be read in full here.

The rule is that a supertype is dropped when its raw class is assignable from the stop class, which covers the stop class itself, its superclasses and its interfaces. Take Leaf extends Middle extends Base, where Base implements Tagged, and suppose the lookup yields Middle, Base and Tagged. Now all three reach the result and buildDeclaration. With Base as the stop class, Middle.class.isAssignableFrom(Base.class) is false, so Middle stays; the same test is true for Base and Tagged, so both go. With a null stop class the list is returned untouched and all three remain, in the same order.

One consequence deserves a sentence in the documentation. If Leaf also declares Tagged directly, Tagged is still dropped, because it sits above Base as well. Keeping it would mean tracking the path by which each interface was reached, and the simpler reading, that everything the stop class already is stays out, is easier to predict. An interface that only Leaf or Middle implements is not assignable from Base and is kept.

A stop class outside the hierarchy is almost certainly a mistake. With String as the stop class for Leaf, the filter alone would quietly remove any interface the two happen to share, so I throw an IllegalArgumentException that names both classes. Passing the type itself is allowed: Leaf with Leaf as the stop class loses every supertype and keeps only its own contribution and that of Object's mix-in, a sensible limit case. Passing Object is valid for any class or interface and removes at most Object from the list.

Two things stay outside the cut. An array type with no mix-in returns through ofRaw before any supertype lookup, so the stop class is neither used nor checked there, and the documentation should say so. The header also lists Object's mix-in as a separate source from the supertypes. Since I only shorten the list, that mix-in should keep applying whatever the stop class is, which suits something meant for every type.

Tests should pin the Leaf example with and without Base, checking the recorded supertypes and the gathered annotations together, since their agreement is the point. Further cases are an interface implemented only below the stop class, one shared with it, the type as its own stop class, and the exception for an unrelated class. A comparison of the three-argument call with an explicit null would guard existing behaviour.

@@ -3,11 +3,13 @@
  * factory builds a resolver from the mapping config, then buildDeclaration merges annotations from
  * the type's mix-in, the type, each supertype with its mix-in, and Object's mix-in, expanding
  * bundle annotations into their meta-annotations. ofAnnotation starts from a ResolvedType and
- * walks its supertypes; ofClass starts from a bare Class with none.
+ * walks its supertypes, all of them or only those below a given stop class; ofClass starts from a
+ * bare Class with none.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -133,16 +135,47 @@
     }
 
     public static AnnotatedTypeInfo ofAnnotation(MappingConfig<?> config, ResolvedType resolvedType, ClassInspector.MixInSource mixInSource) {
+        return ofAnnotation(config, resolvedType, mixInSource, null);
+    }
+
+    /**
+     * Like the three-argument form, but leaves out stopClass and everything above it, including
+     * interfaces of stopClass that a lower class declares again. The type itself and Object's
+     * mix-in always contribute. A null stopClass keeps all supertypes; an array type with no
+     * mix-in has none to cut, so stopClass is ignored for it.
+     *
+     * @throws IllegalArgumentException if stopClass is neither the type nor one of its supertypes
+     */
+    public static AnnotatedTypeInfo ofAnnotation(MappingConfig<?> config, ResolvedType resolvedType, ClassInspector.MixInSource mixInSource, Class<?> stopClass) {
         // An array type with no mix-in gets a plain info from its raw class, skipping annotation
         // collection.
         if (resolvedType.isArrayType() && (config == null || config.findMixIn(resolvedType.getRawClass()) == null)) {
             return ofRaw(resolvedType.getRawClass());
         }
         TypeResolver typeResolver = new TypeResolver(config, resolvedType, mixInSource);
-        // The same supertype list is stored in the result and used to gather annotations, so the
-        // two agree.
-        List<ResolvedType> superTypes = ClassSupport.findSuperTypes(typeResolver.annotation, null, false);
+        // The same supertype list, cut at the stop class if there is one, is stored in the result
+        // and used to gather annotations, so the two agree.
+        List<ResolvedType> superTypes = cutSuperTypes(typeResolver.type, ClassSupport.findSuperTypes(typeResolver.annotation, null, false), stopClass);
         return new AnnotatedTypeInfo(typeResolver.annotation, typeResolver.type, superTypes, typeResolver.rawType, typeResolver.buildDeclaration(superTypes), typeResolver.typeInfo, typeResolver.returnType, typeResolver.parcelizer, typeResolver.source.getTypeContext());
+    }
+
+    private static List<ResolvedType> cutSuperTypes(Class<?> cls, List<ResolvedType> list, Class<?> stopClass) {
+        if (stopClass == null) {
+            return list;
+        }
+        // An unrelated stop class would still remove any interface it shares with the type, so it
+        // is refused.
+        if (!stopClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Stop class " + stopClass.getName() + " is not a supertype of " + cls.getName());
+        }
+        List<ResolvedType> kept = new ArrayList<>();
+        for (ResolvedType superType : list) {
+            // Assignable from the stop class means the stop class itself or something above it.
+            if (!superType.getRawClass().isAssignableFrom(stopClass)) {
+                kept.add(superType);
+            }
+        }
+        return kept;
     }
 
     static AnnotatedTypeInfo ofRaw(Class<?> cls) {
